Rotating the device, or any other configuration change, while the in-store-mode sheet is open is treated as if the user had closed it. A close action is tracked, the entry flags are reset and the previous screen is told that the flow was exited, yet the sheet comes straight back and its page view is tracked again. Its buttons then act as if it had been opened by plain navigation. A configuration change should leave the flow running: no close, no exit signal, no repeated page view, and the entry route intact. Real dismissals must behave as they do today.

The trouble starts with when onDismiss runs. DialogFragment calls it when the user closes the dialog, but it also calls it from onDestroyView if the fragment has not been dismissed yet. A configuration change destroys the view without dismissing the fragment, so onDismiss runs although nobody closed the sheet. The present body draws no distinction: right after super.onDismiss it calls trackAction, then resets the entry flags, clears the listener and posts ismFlowExit unless enterISMMode is true.

The flag reset does the most damage. The header comment says that both buttons end in goBack, which dismisses the dialog or navigates up depending on the entry flags. After a rotation those flags are false, so a sheet opened through a deep link takes the navigate-up branch in its second life. If the sheet was shown directly over a screen, that probably pops the screen underneath it.

Take a sheet opened with Constants.isFromMarComEnterIsmHomeDeepLink set to true, rotated once and then closed by its close button. Under the present lines the rotation sends a close action, sets the flag to false and writes ismFlowExit as true on the previous back-stack entry. The rebuilt sheet then calls trackState again, and closing it sends another close action. That makes two page views and two close actions for one visit, with the exit signal sent while the sheet is still in use.

With the new lines, the same rotation reaches onDismiss with activity?.isChangingConfigurations equal to true. The flag stays true, no action is tracked and ismFlowExit is not written. The rebuilt sheet skips trackState, and goBack still sees the original entry route. The close button then causes a dismissal outside any configuration change, so endIsmFlow runs once. The totals are one page view, one close action and one exit signal.

The primary button shows the same fault from another side. Today, if the user rotates twice and then presses it, each rotation posts ismFlowExit, because enterISMMode is still false at those moments. The previous screen can therefore hear that the flow was exited before the user enters the mode. With the new lines neither rotation posts anything, and the final dismissal finds enterISMMode true, so the exit signal is never sent for that visit.

I test isChangingConfigurations rather than isStateSaved. A fragment manager also reports its state as saved once it has stopped, and that can happen when a host fragment is replaced while the activity lives on. In that case the sheet is not about to return, and skipping the cleanup would leave the global flags set for the next showing. The activity's own flag states exactly the case I want to exclude. If the activity is null, the comparison with true fails and the normal ending runs, which is the safe default.

I considered copying the entry flags into the fragment's saved state and reading that copy from the buttons. It would keep the route across a rotation, but the false close action and the false ismFlowExit would still need a check in onDismiss. Once that check exists, the flags in Constants and UserPreferences are simply left alone, and they outlive the activity by themselves. A second copy would only add something to keep in step.

Suppressing the close action alone would unbalance the analytics, since onCreateView calls trackState every time the view is built. Checking only that savedInstanceState is null would go wrong in the other direction. When the system destroys a background activity for another reason, onDismiss still reports a close, so the restored sheet should report its page again. The new recreatedByConfigurationChange marker therefore records that a teardown went unreported, and onCreateView skips trackState only when savedInstanceState is present and the marker is true.

The marker has to live in the companion, because the fragment instance that sets it is not the one that reads it. Writing it in onSaveInstanceState would be less reliable: an activity already in the background has saved its state before a later configuration change tears it down. The cost of a shared value is that it can go stale if the rebuilt activity never restores the sheet. The savedInstanceState condition covers that, because a fresh showing has no saved state and is tracked regardless, and onCreateView then sets the marker back to false.

The shared listener is the one thing I still clear in both cases. It probably belongs to a screen that is being destroyed together with the sheet, so keeping it would hold on to that screen and could deliver a callback to it. The host therefore has to register again through setListener after a rebuild, just as it has to today. Clearing it ahead of the branch also means that it is gone even if the navigation lookup in endIsmFlow fails, which matches its present position before that lookup.

Moving the real ending into endIsmFlow keeps onDismiss down to one decision. The order of tracking, flag resets and exit signal inside it is unchanged, so a close press, a primary press or a drag gives the same results as before. Several comments have to follow the behaviour: the header, the note on enterISMMode, the description of onDismiss, and the two places that say when the listener is cleared. The arguments need no extra work, as the fragment keeps them across a rebuild and INITIAL_ISM_EXP is read again in onCreateView.

A test should open the sheet with one of the deep-link flags set, recreate the activity and check that the flag is still true, that ismFlowExit is absent and that no close action was sent. Dismissing afterwards should give exactly one close action against one page view, with the flags reset. A second case should recreate twice, to show that the marker is consumed and set again. A third should dismiss without any recreation, open a fresh sheet and expect its page view to be tracked.

@@ -4,8 +4,10 @@
  * when it is dismissed. onCreateDialog builds the view model before onCreateView binds it, because
  * a DialogFragment creates its dialog before its view. Both buttons end in goBack, which either
  * dismisses the dialog or navigates up, depending on entry flags held in UserPreferences and
- * Constants. onDismiss then resets those flags, clears the shared listener and, unless the primary
- * button was pressed, tells the previous back-stack entry that the flow was exited.
+ * Constants. onDismiss clears the shared listener and, when the sheet is really closing, resets
+ * those flags and, unless the primary button was pressed, tells the previous back-stack entry that
+ * the flow was exited. When the activity is only being rebuilt for a configuration change the flow
+ * goes on: the flags stay set, and neither a close nor a second page view is reported.
  */
 package com.gg.uma.feature.ism
 
@@ -47,7 +49,7 @@
     private lateinit var viewModel: InStoreModeBottomSheetViewModel
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Set to true only by the primary button; onDismiss reads it to decide whether to post
+     * Set to true only by the primary button; endIsmFlow reads it to decide whether to post
      * ismFlowExit.
      */
     private var enterISMMode: Boolean = false
@@ -111,7 +113,13 @@
                 // read before trackState so that the reported page matches the entry route.
                 this.isFromNotification = requireArguments().getBoolean("INITIAL_ISM_EXP", false)
             }
-            trackState(this.isFromNotification)
+            // A sheet rebuilt after a configuration change was reported when it first opened and
+            // has not been reported as closed since, so its page is not tracked a second time.
+            if (savedInstanceState == null || !recreatedByConfigurationChange) {
+                trackState(this.isFromNotification)
+            }
+            // Consumed here, so that it only ever describes the teardown just before this view.
+            recreatedByConfigurationChange = false
         }
         binding.lifecycleOwner = viewLifecycleOwner
         setAdapter()
@@ -224,7 +232,9 @@
     }
 
     /**
-     * Invoked when the dialog is dismissed.
+     * Invoked when the dialog is dismissed. DialogFragment also calls it when the view is destroyed
+     * with the sheet still open, which happens on every configuration change; the flow only ends
+     * when the sheet is not about to be rebuilt.
      *
      * @param dialog The dialog that was dismissed will be passed into the
      * method.
@@ -232,6 +242,25 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared in both cases, so that a listener from a destroyed screen is never called.
+        // Because the listener lives in the companion, it must be set again through setListener
+        // before each showing and after a rebuild.
+        onCloseISMBottomSheetListener = null
+        if (activity?.isChangingConfigurations == true) {
+            // The sheet comes back with the new activity, and goBack still needs the entry flags
+            // then, so nothing is reset or reported here.
+            recreatedByConfigurationChange = true
+        } else {
+            endIsmFlow()
+        }
+    }
+
+    /**
+     * Ends the onboarding flow after a real dismissal: tracks the close action, resets the entry
+     * flags and, unless the primary button was pressed, posts ismFlowExit to the previous
+     * back-stack entry.
+     */
+    private fun endIsmFlow() {
         // Runs on every dismissal, whether by close, primary button or dragging, so exactly one
         // close action is tracked per dismissal.
         trackAction(viewModel.isFromNotification)
@@ -243,9 +272,6 @@
         Constants.isFromCloudForWiEnterIsmDeepLink = false
         Constants.needToShowIsmBottomSheet = false
         Constants.isFromMarComEnterIsmHomeDeepLink = false
-        // Because the listener lives in the companion, it must be set again through setListener
-        // before each showing.
-        onCloseISMBottomSheetListener = null
         // Reached only when the sheet was left without pressing the primary button.
         if (!enterISMMode) {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -288,7 +314,8 @@
 
     /**
      * Writes the companion field, so the last caller's listener is used by any instance until the
-     * next dismissal clears it.
+     * sheet is dismissed or torn down for a configuration change. A host that is rebuilt together
+     * with the sheet has to call this again.
      */
     fun setListener(onCloseISMBottomSheetListeners: OnISMBottomSheetClose) {
         onCloseISMBottomSheetListener = onCloseISMBottomSheetListeners
@@ -308,9 +335,16 @@
         private const val DELAY_100MS = 100L
         /**
          * Being in the companion, this listener is shared by all instances; it is cleared when the
-         * sheet is dismissed.
+         * sheet is dismissed or torn down for a configuration change.
          */
         var onCloseISMBottomSheetListener: OnISMBottomSheetClose? = null
 
+        /**
+         * True from the moment a configuration change tears an open sheet down until the next
+         * onCreateView. It lives in the companion because the instance that sets it is not the
+         * instance that reads it.
+         */
+        private var recreatedByConfigurationChange = false
+
     }
 }
